The order tests check a step button the same way in several places: the detail's operation button in one helper, and the first list row's step button written out by hand in two tests, each with its own pair of asserts on label and visibility. The two ways of reading an order's details from the server also post the same request separately. A change to how a step is checked, or to how order details are read, has to be made in several places. Each check and each lookup should live in one place, with every test keeping exactly the checks it has today.

Today operate takes the detail's order_detail_text_operate view, asserts that its text equals the expected label, asserts that it is VISIBLE and then clicks it. sellerRowUploadsInvoiceData and buyerRowConfirmsInvoice both do the same for the list: they take row(orders, 0), find item_carorder_notpay_fukuan as a TextView, assert VISIBLE, assert the label ("上传资料" in one, "收到发票" in the other) and keep the view to click it. The assertions are the same pair in a different order, written three times.

The details and status pair above them has the same kind of repetition. details posts My_order_details with idOf(phone) as user_id and takes order_details out of the data object. status posts the identical request with a user id it is given and then reads "status". Both spell out the endpoint, the two field names and the order_details key. Callers elsewhere in the program call status with an order id and a user id they already have and expect "1" back, so status has to keep that exact signature and result.

For the lookup I want one function that takes the order id and a user id and returns the order_details object. details then passes idOf(phone) to it, and status reads "status" from what it returns. idOf is still evaluated before the request is posted, as it is now, so a new phone is registered and every phone is logged in before the read, exactly as before. The comment on status says "Same call as details"; that stays true in substance, and I reword it to say it shares the lookup.

For the step buttons I pull the two assertions into one helper that takes a TextView and a label, asserts the label first and the visibility second, as operate does now, and returns the view. operate then becomes a single call that passes order_detail_text_operate through that helper and clicks the result, so its comment about stopping at the wrong step still holds. A second small helper applies the same check to item_carorder_notpay_fukuan of row(orders, 0) for a given OrderActivity. The two list tests replace their three lines with one line each and keep their local named step. buyerRowConfirmsInvoice clicks that same view twice, once before the empty-password toast and once after. The helper returns the view itself, so both clicks still hit the same inflated row.

I considered folding operate and the row helper into one method with a flag for detail or list, but the two take different activity types and different view ids, so a flag would only add a branch. I also considered routing the later list clicks through the new row helper, such as the 评价 tap in buyerRowConfirmsInvoice and the 开票资料 tap in sellerRowPicturesAndInvoiceData. Those tests check only that the row's texts contain the word, not that the step button's text is exactly that word, so forcing the exact check there would change what they assert. I leave them alone.

Take sellerRowUploadsInvoiceData at status 1. Today it finds the button, asserts VISIBLE, asserts "上传资料" and clicks. Afterwards the helper asserts "上传资料" and then VISIBLE on the same view of a freshly inflated row 0, and the test clicks it. If the seller's row showed "开票资料" instead, both versions fail on an assertEquals; only the order of the two assertions differs, and for a correct row that makes no difference. Take buyerConfirmsCar with operate(detail, "确认收车"): the check and the click are the same as before, now routed through the shared helper.

For status(id, buyerId) at status 1, the same My_order_details post goes out with the same fields in the same order, and "1" comes back as before. details(id, "13900130301") in sellerUploadsOrderData still logs that phone in and returns an object whose money1 serialises as ["5000"].

Nothing a caller can see changes. PWD, data, idOf, placeOrder, carForSale, status and details keep their names and signatures, and the helpers I add are package-level statics next to them. All the assertions that were there before still run. The tests that already use these paths pin the behaviour down: the list-row step at both statuses, operate at every detail step except 收到发票, and the status reads after each step.

@@ -132,13 +132,17 @@
     static JsonObject details(String orderId, String phone) {
         // Reads the order as the given phone's user; idOf may register that user first, and it
         // logs in either way.
-        return data(post(Constants.My_order_details, "order_id", orderId, "user_id", idOf(phone))).getAsJsonObject("order_details");
+        return orderDetails(orderId, idOf(phone));
     }
 
     static String status(String orderId, String userId) {
-        // Same call as details, but it takes a user id and returns only the status string.
-        return data(post(Constants.My_order_details, "order_id", orderId, "user_id", userId))
-                .getAsJsonObject("order_details").get("status").getAsString();
+        // Same lookup as details, but it takes a user id and returns only the status string.
+        return orderDetails(orderId, userId).get("status").getAsString();
+    }
+
+    /** The order_details object of My_order_details, read as the user with that id. */
+    static JsonObject orderDetails(String orderId, String userId) {
+        return data(post(Constants.My_order_details, "order_id", orderId, "user_id", userId)).getAsJsonObject("order_details");
     }
 
     // ---------------------------------------------------------------- driving the screens
@@ -248,12 +252,21 @@
     }
 
     static void operate(SellOrderDetailed detail, String label) {
-        TextView op = detail.findViewById(R.id.order_detail_text_operate);
         // Checking the label and visibility first makes a test stop at the wrong step instead of
         // triggering whatever order_detail_text_operate offers in another state.
+        offering(detail.findViewById(R.id.order_detail_text_operate), label).performClick();
+    }
+
+    /** The step button of the list's first row, checked to be visible and to offer the label. */
+    static TextView rowStep(OrderActivity orders, String label) {
+        return offering(row(orders, 0).findViewById(R.id.item_carorder_notpay_fukuan), label);
+    }
+
+    /** The step button itself, once its label and visibility are checked. */
+    static TextView offering(TextView op, String label) {
         assertEquals(label, op.getText().toString());
         assertEquals(View.VISIBLE, op.getVisibility());
-        op.performClick();
+        return op;
     }
 
     static void waitStatus(SellOrderDetailed detail, String label) {
@@ -337,9 +350,7 @@
         String id = deal("13900131701", "13900131702", 1);
         loginAs("13900131701", PWD);
         OrderActivity orders = ordersFrom(R.id.user_ll_allorder);
-        TextView step = row(orders, 0).findViewById(R.id.item_carorder_notpay_fukuan);
-        assertEquals(View.VISIBLE, step.getVisibility());
-        assertEquals("上传资料", step.getText().toString());
+        TextView step = rowStep(orders, "上传资料");
         step.performClick();
         // The photo must exist before dialog_upload_data_image1 starts the picker, because pick
         // runs the picker right after the tap.
@@ -369,9 +380,7 @@
         String id = deal("13900130901", "13900130902", 8);
         loginAs("13900130902", PWD);
         OrderActivity orders = ordersFrom(R.id.user_ll_notrec);
-        TextView step = row(orders, 0).findViewById(R.id.item_carorder_notpay_fukuan);
-        assertEquals(View.VISIBLE, step.getVisibility());
-        assertEquals("收到发票", step.getText().toString());
+        TextView step = rowStep(orders, "收到发票");
         step.performClick();
         // Confirming with no password shows 密码不能为空, so the dialog is opened again from the same
         // row before PWD is typed.
